The hotspot traffic monitor is fragile when it parses /proc. A short or blank row in the ARP table throws part-way through, so every client listed after it disappears from the list. In the interface counters, a truncated row or a non-numeric value throws an exception that nothing catches, and the background loop dies silently. The traffic figure then stops updating until the fragment is recreated. A file shorter than its two header lines does the same. The scanner is also left open whenever reading fails. Malformed input should be skipped or the sample dropped, and the monitor should keep running.

The loop reads two kernel files on every pass once NetUtil.hotspotReady is set. From /proc/net/arp it collects client IPs. From /proc/<pid>/net/dev it sums received and transmitted bytes per interface into `used`. Both parsers index into split arrays before they check the array's length.

In the ARP block, `fields[3] = fields[3].trim()` runs first. After it comes the condition that tests `fields != null && fields.length >= 4`, which is too late to protect anything. Take a blank line or a row like "192.168.43.2 0x1". It splits into fewer than four parts and throws ArrayIndexOutOfBoundsException. The surrounding `catch (Exception e)` swallows it, but the reading loop has already been abandoned. Every client after that row is missing from `arpIps`, and `br.close()` is skipped. The trim result is never used anyway, so I drop it and put the length test first: `fields.length >= 4 && !fields[2].equals("0x0")`. A short row is then skipped and reading carries on.

The net/dev block is worse, because its try only catches FileNotFoundException. Take a row such as "  eth0: 100 2". After the leading space is added it splits into "", "eth0", "100", "2". That is four parts, so `parts[10]` throws ArrayIndexOutOfBoundsException. A blank line in the middle of the file splits to an empty array, and even `parts[0]` throws. A token that is not a number makes `Long.parseLong` throw NumberFormatException. A file with fewer than two lines makes `s.nextLine()` throw NoSuchElementException. All of these are runtime exceptions that leave `run()`, so the thread ends. The cleanup branch that clears `started` and sends MSG_RESET probably never runs on that path either. So most likely nothing restarts the monitor until the fragment comes back through its normal lifecycle.

I treat these cases differently. A row with ten or fewer parts has no counters to read, so I skip it with `parts.length > 10` in the existing guard. Today "  eth0: 100 2" kills the thread; with the guard it simply contributes nothing. A non-numeric value is different. Skipping just that row would shrink one of the four sums. A smaller sum trips the "base above current reading" reset, moves the base down, and throws away traffic counted so far. So a NumberFormatException abandons the whole sample instead. Catching it at the outer try leaves the bases and `used` as they were, and MSG_TRAFFIC still goes out with the previous figure. I handle a file too short for its headers the same way, with a catch for java.util.NoSuchElementException. I write it fully qualified, the same way the file already spells out android.os.Process. The alternative, guarding `nextLine` with `hasNextLine`, would let an empty read reach the base logic with all sums at 0. That would reset every base to 0 and make `used` jump to the full interface totals.

Since the sample can now end on any of three exceptions, the scanner has to be closed in a finally block. That means declaring `Scanner s = null` before the try and assigning it inside. The `s.close()` at the end of the loop goes away. I leave the comment above the scanner as it is, since it still describes the row format correctly.

While in the guard, I fix `!parts[0].equals("lo")` in the rmnet branch to test `parts[1]`. `parts[0]` is always the empty string there, so the old test was vacuous. The result does not change, because "lo" never starts with "rmnet", but the condition now matches the wifi branch and says what it means.

Edge cases I check: the `parts[0].length()==0` test stays, and it now sits after the length test, so it never indexes an empty array. The normal path is untouched. A well-formed "  wlan0: 100 2 0 0 0 0 0 0 300 ..." row still adds 100 to `curWlanRx` and 300 to `curWlanTx`. The bases and the floor at 0 behave exactly as before.

A test should feed an ARP table with a blank row between two valid entries and expect both IPs. It should feed net/dev content with a truncated row and check that the other rows still sum correctly. For a non-numeric counter and for a one-line file, it should check that `used` and the bases keep their prior values, that the loop is still running afterwards, and that the scanner is closed.

@@ -37,8 +37,9 @@
     		                ++lineNum;
     		                if (lineNum > 0) {
     		                    String[] fields = line.split(" +");
-    		                    fields[3] = fields[3].trim();
-    		                    if (!fields[2].equals("0x0") && fields != null && fields.length >= 4) {
+    		                    // A short or blank row is skipped; indexing it first would throw and
+    		                    // drop every entry after it.
+    		                    if (fields.length >= 4 && !fields[2].equals("0x0")) {
     		                    	instance.arpIps.add(fields[0]);
     		                    }
     		                }
@@ -64,12 +65,13 @@
 				}
 				
 		        long curRmnetTx =0,curRmnetRx = 0,curWlanTx = 0,curWlanRx = 0;
+		        Scanner s = null;
 		        try {
 		        	// The first two lines are headers. A row such as "  wlan0: 100 2 0 0 0 0 0 0
 		        	// 300 ..." splits into "", "wlan0", then received bytes at index 2 and
 		        	// transmitted bytes at index 10. Names of six or more characters have no
 		        	// leading space, so a space is put in front of every row.
-		        	Scanner s = new Scanner(new File("/proc/"+android.os.Process.myPid()+"/net/dev"));
+		        	s = new Scanner(new File("/proc/"+android.os.Process.myPid()+"/net/dev"));
 		        	//跳过前两行
 		        	s.nextLine();
 		        	s.nextLine();
@@ -78,8 +80,10 @@
 		                String l = s.nextLine();
 		                String[] parts = (" " + l).split("[ :\t]+");
 		                
-		                if (parts[0].length()==0) {
-		                    if (!parts[0].equals("lo") && parts[1].startsWith("rmnet")){
+		                // Blank or truncated rows carry no counters up to index 10; skip them
+		                // instead of indexing past the end of the array.
+		                if (parts.length > 10 && parts[0].length()==0) {
+		                    if (!parts[1].equals("lo") && parts[1].startsWith("rmnet")){
 		                    	//rmnet即数据业务流量
 		                    	curRmnetTx += Long.parseLong(parts[10]);
 		                    	curRmnetRx += Long.parseLong(parts[2]);
@@ -91,7 +95,6 @@
 		                    }
 		                }
 		            }
-		        	s.close();
 		        	
 		        	// -1 means unset. A base above the current reading means the counter went
 		        	// back, so counting restarts from there. baseRx pairs with curRmnetTx and
@@ -119,6 +122,17 @@
                     instance.used = Math.max(0, instance.used);
 		        } catch (FileNotFoundException e) {
 		        	e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// A counter that is not a number spoils the whole sample; keep the previous
+					// bases and used figure rather than counting from a partial sum.
+					e.printStackTrace();
+				} catch (java.util.NoSuchElementException e) {
+					// Fewer than the two header lines: no sample this round.
+					e.printStackTrace();
+				} finally {
+					if (s != null) {
+						s.close();
+					}
 				}
 		        //刷新用量
 		        instance.handler.removeMessages(NetDetailFragment.MSG_TRAFFIC);
